Tapping a running game sometimes just closes the progress dialog with no message. This happens when the status reply cannot be read, when it has no game_status, or when a closed game's reply has no msg. The user should always see something. Without a usable server message, show the app's generic server error instead of failing silently.

The callback handles the status reply for a tapped row. On a successful response it turns the body into a JSONObject, dismisses the dialog and reads game_status. A "1" opens Jactpot. Any other value builds a snackbar from jsonObject.getString("msg"). Every JSONException lands in a catch block that only dismisses the dialog and prints the stack trace. A null body, a body without game_status and a body without msg therefore all end the same way: the dialog goes away and the screen says nothing. The comment beside the Gson conversion even records that the catch "closes the dialog but shows no message". From the user's side, the tap did nothing.

I want two fallbacks. First, when game_status is not "1", the server's msg stays the preferred text. If msg is absent or empty, the snackbar uses R.string.serverError instead, keeping the red background that branch already uses. I read msg with optString rather than getString, so a missing key no longer jumps to the catch and loses the closed-game case. Second, the catch block itself shows R.string.serverError on red_dark, the same pairing onFailure uses, so an unreadable reply is reported the way a failed call already is. I could have put the fallback only in the catch, since a missing msg also ends up there. But then a plainly closed game with no message would look like a broken reply. Keeping the two apart keeps the colours meaningful within a successful response: red means the game is not open, red_dark means the reply itself was bad.

In the catch, fragment.getActivity() is safe to call for the colour lookup, because the method returns early when the activity is null and nothing in the try changes that. The dialog may already have been dismissed before getString("game_status") threw, so the catch dismisses it a second time. That was already the case and stays harmless. Android's optString gives the text "null" for an explicit JSON null, so {"msg":null} would show "null". I accept that: the server sends text there, and the common failure is a missing key. The Gson comment describes the silent path and the file header mentions no fallback, so both need rewording to match.

For example, take the body {"game_status":"0"}. Today getString("msg") throws, the catch dismisses the dialog, and nothing appears. With the change, optString returns an empty string, and a red snackbar shows serverError. For {"status":"ok"}, getString("game_status") throws both today and after. Today that is silent. After the change, the catch shows serverError on red_dark. For {"game_status":"0","msg":"Closed"}, both versions show "Closed" on red, and {"game_status":"1"} still opens Jactpot with the same extras.

A test should pin down four cases against a fragment whose view exists: a missing msg, an empty msg, a missing game_status and a null body. Each should show a snackbar with the expected string and colour. A normal open game and a closed game with a message should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the status check that ActiveResultsFragment starts when a row is tapped. If
  * game_status is "1" it opens Jactpot with the row's title and id as extras; any other value shows
- * the server's msg in a snackbar. It reads the fragment's progressDialog and mainRelay, so the
+ * the server's msg in a snackbar, or serverError when msg is missing or empty. A reply that cannot be
+ * read also shows serverError. It reads the fragment's progressDialog and mainRelay, so the
  * fragment's view must already be built. The dialog is dismissed on every path except the early
  * return for a detached fragment.
  */
@@ -48,7 +49,7 @@
             try {
                 Gson gson = new Gson();
                 // A null body becomes the text null, which throws here. The catch then closes the
-                // dialog but shows no message.
+                // dialog and shows serverError.
                 jsonObject = new JSONObject(gson.toJson(response.body()));
 
                 Log.e("coupon", "onResponse: " + jsonObject);
@@ -67,8 +68,16 @@
                     fragment.startActivity(intent);
                     fragment.getActivity().overridePendingTransition(R.anim.fadein, R.anim.fadeout);
                 } else {
-                    Snackbar snackbar = Snackbar
-                            .make(fragment.mainRelay, jsonObject.getString("msg"), Snackbar.LENGTH_LONG);
+                    // A missing or empty msg falls back to the generic server error text.
+                    String msg = jsonObject.optString("msg");
+                    Snackbar snackbar;
+                    if (msg.isEmpty()) {
+                        snackbar = Snackbar
+                                .make(fragment.mainRelay, R.string.serverError, Snackbar.LENGTH_LONG);
+                    } else {
+                        snackbar = Snackbar
+                                .make(fragment.mainRelay, msg, Snackbar.LENGTH_LONG);
+                    }
                     View sbView = snackbar.getView();
                     sbView.setBackgroundColor(fragment.getActivity().getResources().getColor(R.color.red));
                     snackbar.show();
@@ -76,6 +85,12 @@
             } catch (JSONException e) {
                 fragment.progressDialog.dismiss();
                 e.printStackTrace();
+                // The reply could not be read: report it instead of closing the dialog silently.
+                Snackbar snackbar = Snackbar
+                        .make(fragment.mainRelay, R.string.serverError, Snackbar.LENGTH_LONG);
+                View sbView = snackbar.getView();
+                sbView.setBackgroundColor(fragment.getActivity().getResources().getColor(R.color.red_dark));
+                snackbar.show();
             }
         } else {
 
